Looking up a bean by a string that may be either a bean name or a class path misleads the caller in two cases. If a bean with that name exists but cannot be created, its failure is discarded and the caller usually gets a ClassNotFoundException for something that was never a class. If the bean is found by class and Spring has proxied it, the name handed back is the generated proxy name, which nobody can recognise. The real creation failure should reach the caller, and the reported name should be that of a real class or interface.

The weak spot is getBeanByNameOrClass. It tries getBeanByName inside a try block and treats any Exception whatsoever as proof that the string is not a bean name. That holds when Spring throws NoSuchBeanDefinitionException, and the comment above the try says that is the exception it expects. But the catch clause is for Exception, so a constructor that throws, an unsatisfied dependency or an inactive scope all look the same as an unknown name.

Take the string "inventoryService", with a bean of that name whose constructor throws. Under the present code Spring raises a BeanCreationException that names the bean and carries the cause. The catch block never uses e, and getBeanByClassName("inventoryService") goes on to call Class.forName, presumably ending in ClassNotFoundException: inventoryService. Whoever reads that starts looking for a spelling mistake or a missing jar, while the actual cause is gone. With the new code the name is known to the context, getBeanByName runs outside any catch, and the BeanCreationException arrives intact.

There is a less obvious variant, where the bean's name is itself a fully qualified class name. If creation fails, the present code goes on to the class lookup and asks Spring for the same type again, so the failing creation can run twice. If another bean happens to satisfy the type lookup, the caller may even get a different object than the one it named, without any sign of it. A string that matches a bean name should be settled by that bean alone, for better or worse.

The second fault is in the name written to the builder after a class lookup. It comes from bean.getClass().getSimpleName(), which is the runtime class. For a plain bean that is right. For "com.example.InventoryService" wrapped in a class-based proxy, the runtime class is a generated subclass, and the builder receives something like InventoryService$$SpringCGLIB$$0. For an interface path served by a JDK proxy it receives something like $Proxy57. Neither is the class name reference the parameter documentation promises, and such names can differ between runs or Spring versions.

For the first fault I consider narrowing the catch to NoSuchBeanDefinitionException. It would work, since Spring normally wraps a missing dependency in a creation exception, but it leaves correctness hanging on that wrapping and keeps an exception as ordinary control flow. Asking context.containsBean first states the question directly: does this name exist here? It does not instantiate the bean to answer, and like getBean it also consults parent contexts. Once the answer is yes, there is no fallback left to hide anything.

The order of precedence stays what it is. A name match still wins over a class match, and in that case the builder still gets the string exactly as the caller passed it. The builder is still appended to and not reset, and it is only touched after the bean has been obtained, so a failed lookup leaves it as it was. I keep the comment about passing an empty builder, because that condition on callers is still true.

For the class branch I need the requested Class as well as the bean, so I resolve it once with Class.forName and pass it to context.getBean directly, rather than loading the class again just to compute a name. An unknown string still produces ClassNotFoundException from there, and a known class without a bean still produces NoSuchBeanDefinitionException. Those two outcomes are accurate descriptions of what went wrong, so I have no reason to alter them.

The name itself needs two rules, because the two proxy kinds hide different things. A class-based proxy extends the real class, so ClassUtils.getUserClass steps back to that superclass and InventoryService comes out. For an ordinary bean it returns the bean's own class, which matters when the string names an interface: the builder then still gets the implementation's simple name, as today. Simply using the requested class everywhere would be shorter but would change that result for unproxied beans, which is more than is wanted.

A JDK proxy has no user class behind it in its type hierarchy; it only implements interfaces. Its target could be dug out through Spring's AOP support, but a JDK proxy need not be an AOP proxy at all, so that would still leave cases without an answer. The interface the caller asked for is always known and meaningful, so when Proxy.isProxyClass says yes I report its simple name. A lookup of "com.example.Inventory" then gives Inventory instead of $Proxy57.

One thing callers do notice is the exception type. ClassNotFoundException is checked, whereas a creation failure is an unchecked BeansException, so code that catches only the former now lets the failure pass upwards. The SpEL expression utility calls this method with a builder, and how it handles exceptions, and what it does with the reported name, still has to be checked. Similarly, if the static context has not been set yet, the NullPointerException now comes straight from the first check instead of being swallowed before the class lookup. I regard both as improvements, because each names the true condition.

The documentation on the method has to follow. The throws entries currently mention a missing bean and a missing class but not a bean that exists and fails, so I spell that out under BeansException and make clear that ClassNotFoundException presupposes no bean has the name. The builder parameter should also say which name arrives in which case, including for proxies, since that is the part a caller cannot guess from the signature.

Tests should pin down a named bean whose constructor throws, asserting that the creation exception surfaces with its cause and the builder stays empty. A class path to a class-proxied bean should yield the plain simple name, and an interface path to a JDK-proxied bean should yield the interface's simple name. An interface path to an unproxied implementation should keep yielding the implementation's name. Lastly, an unknown string should still end in ClassNotFoundException, and a bean named like its class path should still be found by name, with the full string in the builder.

@@ -1,5 +1,6 @@
 package com.vmware.vcf.lcm.internal.taskrunner.utils;
 
+import java.lang.reflect.Proxy;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -8,6 +9,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * This is a utility class to get Spring Beans' references
@@ -72,34 +74,38 @@
     /**
      * Get a Spring Bean reference by its name or by its class full reference
      *
-     * @param beanOrClassPath of the Spring Bean
-     * @param beanOrClassName to be set to be the provided beanName or class name reference
+     * @param beanOrClassPath of the Spring Bean. It is taken as a bean name if the application context has a bean with
+     *            that name, and as a class full reference otherwise
+     * @param beanOrClassName to be set to be the provided beanName if the bean is found by name, or the simple name of
+     *            its class if it is found by class. For a proxied bean this is the name of the proxied class, or of the
+     *            requested interface in case of a JDK proxy, never the generated name of the proxy
      * @return Object reference of the bean
-     * @throws NoSuchBeanDefinitionException in case the bean is not found in the application context
-     * @throws ClassNotFoundException in case class reference is not found
+     * @throws NoSuchBeanDefinitionException in case the class exists but the application context has no bean of it
+     * @throws BeansException in case the bean is defined but cannot be obtained, for example because its creation
+     *             fails. A bean found by name is not looked up by class afterwards
+     * @throws ClassNotFoundException in case there is no bean with that name and class reference is not found
      * @throws IllegalArgumentException in case beanOrClassPath is null or empty or blank OR beanOrClassName is null
      */
     public static Object getBeanByNameOrClass(String beanOrClassPath, StringBuilder beanOrClassName)
             throws NoSuchBeanDefinitionException, ClassNotFoundException, IllegalArgumentException {
         checkParamsValidity(beanOrClassPath, beanOrClassName);
 
-        Object bean = null;
-
-        //Get bean by assuming it is already defined within the config file
-        //Note. This should throw NoSuchBeanDefinitionException if cannot be found
-        try {
-            // The lookup by name is tried first, so a bean whose name matches a class path takes
-            // priority over a class lookup.
-            bean = getBeanByName(beanOrClassPath);
+        // The name is checked first, so a bean whose name matches a class path takes priority over
+        // a class lookup. Only the presence of the name decides: a named bean that cannot be created
+        // fails with its own exception and is not mistaken for a class path.
+        if (context.containsBean(beanOrClassPath)) {
+            Object namedBean = getBeanByName(beanOrClassPath);
             // The builder is appended to, not reset, so callers must pass an empty one to receive
             // just the name.
-            beanOrClassName.append(beanOrClassPath); //Since above code works it's beanName
-        } catch (Exception e) {
-            // Lookup by name was not successful, so attempt the lookup assuming the string refers
-            // to the location of the class.
-            bean = getBeanByClassName(beanOrClassPath);
-            beanOrClassName.append(bean.getClass().getSimpleName()); //Since it is by class, class simple name make more sense
+            beanOrClassName.append(beanOrClassPath);
+            return namedBean;
         }
+
+        // No bean has that name, so the string has to refer to the location of the class.
+        Class<?> requestedClass = Class.forName(beanOrClassPath);
+        Object bean = context.getBean(requestedClass);
+        beanOrClassName.append(getSimpleClassName(bean, requestedClass)); //Since it is by class, class simple name make more sense
+
         return bean;
     }
 
@@ -121,4 +127,23 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Get the simple class name to report for a bean found by class, looking behind the proxies Spring may have put
+     * around it
+     *
+     * @param bean found in the application context
+     * @param requestedClass the bean was looked up with
+     * @return simple name of a real class or interface
+     */
+    private static String getSimpleClassName(Object bean, Class<?> requestedClass) {
+        // A JDK proxy only shares interfaces with its target, so the requested type is the only
+        // meaningful name.
+        if (Proxy.isProxyClass(bean.getClass())) {
+            return requestedClass.getSimpleName();
+        }
+
+        // A CGLIB proxy is a generated subclass of the real class; any other bean keeps its own class.
+        return ClassUtils.getUserClass(bean).getSimpleName();
+    }
 }
